A line that ends with a separator loses its last, empty field. "a," gives only "a", while countTokens reports 2 for the same line. Looping over the tokens should give exactly as many fields as countTokens counts, with the trailing empty field coming back as null.

The cursor presentPos only ever lands in three kinds of place. It starts at 0. It moves to one past an unquoted separator. After the final token it moves to posMax + 1, because nextToken sets it to posMax when searchNextSeparator finds nothing and then still steps over the missing separator. The problem is the case where the last separator is the final character. Then the cursor is left at exactly posMax. Both nextToken and hasMoreTokens treat presentPos >= posMax as the end, so the empty field after that separator is never returned. countFields, by contrast, counts n separators as n + 1 fields. For "a," the loop yields just "a" while countTokens says 2. For "a,b,," it yields "a", "b" and null, while countTokens says 4.

Since presentPos == posMax can only come from a separator in the last position (or from the initial 0 on an empty string), the cursor already carries the information needed. I don't need a new field. The end test becomes presentPos > posMax, and posMax == 0 is excluded explicitly so an empty or null line still has no tokens, which matches countTokens returning -1. When nextToken runs with presentPos == posMax, searchNextSeparator finds nothing, the buffer stays empty, fixField("") returns null, and the cursor moves on to posMax + 1. That ends the loop. Returning null matches how an interior empty field such as the middle of "a,,b" is already reported. I keep the NOT_FOUND guard in hasMoreTokens.

With the fix, "a," gives "a" and then null, and "a,b,," gives "a", "b", null and null. Both now agree with countTokens. Lines without a trailing separator behave exactly as before. A quoted trailing comma, as in "x,\",\"", is still governed by searchNextSeparator, so the pending-field case only arises for an unquoted final separator.

Callers that call trim() on every token will now get a null for a trailing separator. That is the same null an interior empty field already produces. Those call sites probably need checking, for example the one splitting at '&'. A test should check that the sequence of tokens matches countTokens for "a,", "a,b,,", ",", "" and a line with no separator.

@@ -94,7 +94,9 @@
 	 */
 	public String nextToken() throws NoSuchElementException {
 
-		if(presentPos >= posMax) {
+		// presentPos == posMax means the previous token ended at a separator in the last
+		// position, so one empty field is still pending; an empty string has no tokens.
+		if(posMax == 0 || presentPos > posMax) {
 			throw (new NoSuchElementException());
 		}
 
@@ -112,7 +114,7 @@
 		}
 
 		// Steps over the separator, so after the last token the cursor lands past posMax. A
-		// trailing separator yields no final empty field: "a," gives only "a".
+		// trailing separator leaves the cursor at posMax, so "a," gives "a" and then null.
 		presentPos++;       // 分析する文字列の位置を先に進める
 		return fixField(sBuffer.toString());
 	}
@@ -150,8 +152,9 @@
 	 */
 	public boolean hasMoreTokens() {
 
-		if(presentPos == NOT_FOUND |
-		presentPos >= posMax) {
+		// presentPos == posMax still holds the empty field after a trailing separator.
+		if(presentPos == NOT_FOUND || posMax == 0 ||
+		presentPos > posMax) {
 			return false;
 		}
 		return true;
